The shipment SKU model stores every quantity only as display text. The screen that edits damaged, shorted and overed counts, and fills in the received count, has to turn typed text into numbers and back on its own. Nothing in the model says whether a value is a usable quantity. A blank field, "3.5" or "-2" goes through unnoticed. The quantity rows should also be readable and writable as whole numbers, with one consistent reading: blank means zero, and fractions or negatives are rejected. It should also be possible to ask whether all six quantities are usable before anything is submitted.

Today the class is fourteen String fields with plain accessors and a fourteen-argument constructor. The header comment says so outright: number formatting happens before values are stored, and nothing here parses, checks or computes them. For the description row that is fine. The other six rows, though, are quantities, and the program treats them as quantities. The activity shows "0" when an ordered, loaded or received value is null. It writes the damaged, shorted and overed values straight from an editable field's text on every change. It copies the received value back from a label's text. So the model only ever holds whatever characters happened to be in a widget.

That puts the real quantity logic in the wrong place. Whoever needs a number, whether to total the counts, submit them, or simply refuse bad input, has to parse the string, and each caller decides alone what an empty field means and what to do with "3.5". The activity already shows that empty and null occur in practice. A text watcher that stores s.toString() stores "" once the user clears the field. The null checks on display exist because values arrive missing. Without a shared rule in the model, two screens could easily read the same stored value differently.

My plan is to keep the String storage exactly as it is and add a numeric view alongside it for the six quantity rows. Each row gets an int getter and an int setter: getOrderedQty and setOrderedQty, getLoadedQty and setLoadedQty, and so on through overed. The existing getXxxValue and setXxxValue methods stay untouched. Every line in the activity keeps compiling and keeps getting the same strings it gets now. The description row has no numeric counterpart, because it is not a number.

I also considered changing the fields to int, or converting inside the existing setters. That would break the display path. The activity feeds the text setters whatever the user typed, including partial input, and shows the stored text back. Rejecting or rewriting that text inside setDamagedQtyValue would alter what callers get today. Storing text and interpreting it on demand keeps the screen behaviour and still gives one authoritative reading.

The reading rule lives in one private static helper, parseQty, which takes the text and a row name for messages. A null value, or one that is empty after trimming, reads as 0. That matches the "0" the activity already shows for missing ordered, loaded and received values, and it makes a cleared edit field mean zero rather than an error. Anything else is trimmed and passed to Integer.parseInt, so surrounding spaces are tolerated. Decimals, grouping separators and words throw NumberFormatException. A parsed value below zero throws NumberFormatException too, with a message naming the row, because a negative count of damaged or shorted units means nothing.

I choose to throw rather than return a sentinel such as -1. A sentinel is easy to add into a total by accident, and a caller that forgets to check would carry a wrong number forward quietly. An exception from the getter is loud. For callers who want to check first without catching, I add a public static isQtyText(String) that applies the same rule and returns a boolean. The activity can use it on each keystroke to flag a field. I also add hasValidQuantities(), which is true only if all six quantity values pass. That is the question a submit button needs answered.

The writing side goes through formatQty, which refuses a negative int with IllegalArgumentException and otherwise stores Integer.toString(qty). That gives plain ASCII digits with no grouping and no locale. Whatever goes in through an int setter therefore always reads back through the int getter as the same number. Using IllegalArgumentException for the setter and NumberFormatException for the getter follows the usual split: a bad int argument is the caller's mistake, while bad stored text is a parse failure.

Some examples make the behaviour concrete. Say the damaged field is cleared, so the activity stores "". Today getDamagedQtyValue returns "" and every consumer must decide what that means. With the new lines, getDamagedQty returns 0, and isQtyText("") is true. If the user types " 12 ", the text getter still returns " 12 " unchanged, and getDamagedQty returns 12. If the shorted value is "-2", getShortedQty throws NumberFormatException with the message "shorted quantity must not be negative: -2", and hasValidQuantities returns false. If the overed value is "1.5", Integer.parseInt throws, so getOveredQty throws and isQtyText("1.5") is false.

Going the other way, setReceivedQty(7) leaves getReceivedQtyValue returning "7", and getReceivedQty returning 7. The activity currently writes the received value from a label's text. It could switch to the int setter later, but nothing forces that now. setReceivedQty(-1) throws IllegalArgumentException and leaves the stored text as it was, because formatQty runs before the assignment.

A few edge cases need stating. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. I accept that rather than add a pattern check; it is still a non-negative whole number. "-0" parses to 0, which is not below zero, so it passes. Values beyond the int range throw from parseInt, which is the right outcome for a unit count. Title fields are never parsed and never need to be numeric.

Beyond the six accessor pairs and the helpers, the comments have to change. The header says nothing here parses, checks or computes the values, and once parseQty exists that is false. I rewrite it to say the values stay strings for display, that the quantity rows can also be read and written as whole numbers, and what the reading rule is. The class Javadoc says the fields are read and written only through the accessors or the full constructor. That remains true, but I extend it to mention the int accessors on the quantity rows. The constructor's note about swapped String arguments is still accurate and stays.

The new members go beside the rows they serve. Each int getter and setter pair sits directly after that row's text setter, so a reader sees all four methods for a row together. The three static helpers and hasValidQuantities go at the end of the class, after the overed row's accessors. None of the new names clashes with existing ones: getOrderedQty is distinct from getOrderedQtyTitle and getOrderedQtyValue, and the same holds for every row.

A test should pin down several things. Null, "" and whitespace all read as 0. Padded digits read as their number. Decimals, grouped digits and negatives throw NumberFormatException from the int getter and give false from isQtyText. A negative int passed to a setter throws IllegalArgumentException and leaves the prior text in place. Every int setter round-trips through its getter and stores plain digits. hasValidQuantities turns false when any single quantity row holds bad text, and ignores the description value entirely. Finally, the existing String accessors must still return exactly what was stored, with no trimming or rewriting, because the activity shows those strings as they are.

@@ -1,14 +1,18 @@
 /*
  * Holds seven label/value pairs of display text as plain strings: a description and the ordered,
- * loaded, received, damaged, shorted and overed quantities. Because the values are strings, any
- * number formatting happens before they are stored; nothing here parses, checks or computes them,
- * and the class is not Parcelable.
+ * loaded, received, damaged, shorted and overed quantities. The values stay strings so that the
+ * screen shows exactly the text that was stored, but the six quantity rows can also be read and
+ * written as whole numbers: reading treats a null or blank value as 0 and rejects anything that is
+ * not a non-negative whole number, and writing stores plain digits. The description is never
+ * parsed. The class is not Parcelable.
  */
 package com.zalritra.consignee.model.shipment;
 
 /**
  * Each row is a Title field for its label and a Value field for its text, read and written only
- * through the accessors or the full constructor.
+ * through the accessors or the full constructor. The quantity rows additionally have int accessors
+ * that interpret or produce the Value text, and hasValidQuantities() tells whether all six of them
+ * currently hold usable quantities.
  */
 public class OPSkuQtyItem {
 
@@ -92,6 +96,17 @@
         this.orderedQtyValue = orderedQtyValue;
     }
 
+    /**
+     * Reads the ordered quantity as a whole number; null or blank text reads as 0.
+     */
+    public int getOrderedQty() {
+        return parseQty(orderedQtyValue, "ordered");
+    }
+
+    public void setOrderedQty(int orderedQty) {
+        this.orderedQtyValue = formatQty(orderedQty, "ordered");
+    }
+
     public String getLoadedQtyTitle() {
         return loadedQtyTitle;
     }
@@ -108,6 +123,17 @@
         this.loadedQtyValue = loadedQtyValue;
     }
 
+    /**
+     * Reads the loaded quantity as a whole number; null or blank text reads as 0.
+     */
+    public int getLoadedQty() {
+        return parseQty(loadedQtyValue, "loaded");
+    }
+
+    public void setLoadedQty(int loadedQty) {
+        this.loadedQtyValue = formatQty(loadedQty, "loaded");
+    }
+
     public String getReceivedQtyTitle() {
         return receivedQtyTitle;
     }
@@ -124,6 +150,17 @@
         this.receivedQtyValue = receivedQtyValue;
     }
 
+    /**
+     * Reads the received quantity as a whole number; null or blank text reads as 0.
+     */
+    public int getReceivedQty() {
+        return parseQty(receivedQtyValue, "received");
+    }
+
+    public void setReceivedQty(int receivedQty) {
+        this.receivedQtyValue = formatQty(receivedQty, "received");
+    }
+
     public String getDamagedQtyTitle() {
         return damagedQtyTitle;
     }
@@ -140,6 +177,17 @@
         this.damagedQtyValue = damagedQtyValue;
     }
 
+    /**
+     * Reads the damaged quantity as a whole number; null or blank text reads as 0.
+     */
+    public int getDamagedQty() {
+        return parseQty(damagedQtyValue, "damaged");
+    }
+
+    public void setDamagedQty(int damagedQty) {
+        this.damagedQtyValue = formatQty(damagedQty, "damaged");
+    }
+
     public String getShortedQtyTitle() {
         return shortedQtyTitle;
     }
@@ -156,6 +204,17 @@
         this.shortedQtyValue = shortedQtyValue;
     }
 
+    /**
+     * Reads the shorted quantity as a whole number; null or blank text reads as 0.
+     */
+    public int getShortedQty() {
+        return parseQty(shortedQtyValue, "shorted");
+    }
+
+    public void setShortedQty(int shortedQty) {
+        this.shortedQtyValue = formatQty(shortedQty, "shorted");
+    }
+
     public String getOveredQtyTitle() {
         return overedQtyTitle;
     }
@@ -171,4 +230,70 @@
     public void setOveredQtyValue(String overedQtyValue) {
         this.overedQtyValue = overedQtyValue;
     }
+
+    /**
+     * Reads the overed quantity as a whole number; null or blank text reads as 0.
+     */
+    public int getOveredQty() {
+        return parseQty(overedQtyValue, "overed");
+    }
+
+    public void setOveredQty(int overedQty) {
+        this.overedQtyValue = formatQty(overedQty, "overed");
+    }
+
+    /**
+     * True when all six quantity values read as non-negative whole numbers. The description
+     * value is not considered.
+     */
+    public boolean hasValidQuantities() {
+        return isQtyText(orderedQtyValue)
+                && isQtyText(loadedQtyValue)
+                && isQtyText(receivedQtyValue)
+                && isQtyText(damagedQtyValue)
+                && isQtyText(shortedQtyValue)
+                && isQtyText(overedQtyValue);
+    }
+
+    /**
+     * True when the given text would be accepted by the int getters: null, blank, or a
+     * non-negative whole number with optional surrounding spaces.
+     */
+    public static boolean isQtyText(String text) {
+        try {
+            parseQty(text, "given");
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Null or blank text reads as 0; otherwise the trimmed text must be a whole number that is not
+     * negative. Decimals, grouping separators and other characters throw NumberFormatException.
+     */
+    private static int parseQty(String text, String row) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int qty = Integer.parseInt(trimmed);
+        if (qty < 0) {
+            throw new NumberFormatException(row + " quantity must not be negative: " + text);
+        }
+        return qty;
+    }
+
+    /**
+     * Produces the plain digits stored by the int setters; negative quantities are refused.
+     */
+    private static String formatQty(int qty, String row) {
+        if (qty < 0) {
+            throw new IllegalArgumentException(row + " quantity must not be negative: " + qty);
+        }
+        return Integer.toString(qty);
+    }
 }
